When the favorite-cities weather request fails (no network, server error, a body that is not a JSON array), the service only writes a log line and never calls back. The screen asking for the data cannot tell a failure apart from a request that is still running, so it cannot stop a loading state, show a message or offer a retry. Callers should be able to ask to be told when the request fails, including the underlying Volley error. Existing callers that pass only the success callback must keep working unchanged.

Today `getData` builds the URL from the city codes, queues a `JsonArrayRequest`, and wires two listeners. The success listener turns the array into `FavoriteCity` objects and ends in `callback.onResponse(list)`, even when that list is empty, unless an array element is not a JSON object and the cast throws. The error listener does only one thing: `Log.e("Volley", "Error")`. Its own comment says so plainly: the callback is not invoked and the caller receives no list. From the caller's side, a failed request looks exactly like one that never finishes.

The cause is that the public surface has only one way to report back. `Callback` has a single method that takes the list, so there is nowhere to send a failure. The service already receives the `VolleyError`, but it drops it after logging.

The obvious fix is to add an `onError` method to `Callback`, but that breaks every implementor. The fragment creates an anonymous `DataFavoriteCitiesService.Callback` with only `onResponse`, and adding an abstract method would make it fail to compile. I also don't want to call `onResponse` with an empty list on failure. An empty list already means "the server answered, but no entry had all nine fields", and merging the two cases would hide the difference the caller needs. So I add a separate one-method interface, `ErrorCallback`, that receives the `VolleyError`, and a four-argument `getData` overload that accepts it.

The three-argument `getData` keeps its exact signature and becomes a one-line delegation to the new overload with `null` as the error callback. The body that builds the URL and the request moves under the four-argument signature unchanged, so the URL format, the parsing, and the order and filtering of the list stay as they are. The call in the fragment still resolves to the three-argument method and behaves as before. It gets the list on success and nothing on failure, apart from the log line.

Inside the error listener, the log line stays first and is always written. After it, if `errorCallback` is not null, it gets `onError(error)` with the same `VolleyError` Volley delivered. The parameter has to be `final` so the anonymous `ErrorListener` can capture it, the same way `callback` already is. Passing `null` is allowed and means "log only", which is exactly today's behaviour, so I can't accidentally cause a NullPointerException by routing the old overload through the new one.

Examples. With codes A and B and a server that answers with a 500, the request goes to `WEATHER_FAVORITES + "A&codigo[]=B"` under both versions. Today the only effect is one "Error" line under the "Volley" tag. Afterwards, a caller using the four-argument form gets that same log line, then `onError` with the `VolleyError` that Volley reported, and `onResponse` is still not called. With the same codes and a successful array where one element lacks "chuva_acum", both versions call `onResponse` once with a one-element list, and `onError` is never called. A single request therefore reaches at most one of the two callbacks.

Some comments become wrong and need mending. The comment in the error listener now has to say that the success callback is still skipped but an error callback, if given, is told. The javadoc on the original method should say that it only logs failures and point to the overload. The file header, which describes what reaches the callback, gets one sentence about the optional error callback. No new imports are needed, because `VolleyError` is already imported for the listener.

A test should pin down four things. With a queued request that fails, the four-argument form calls `onError` exactly once with the delivered error and never calls `onResponse`. With the three-argument form, or with `null` passed as the error callback, the failure path finishes without an exception and calls nothing. On success, `onError` is not called and the list matches today's filtering, for example the one-element list from the example above. The URL built for a given list of codes must stay identical between the two overloads.

@@ -2,6 +2,7 @@
  * Fetches current weather for a list of favorite cities in one GET request and returns it as
  * FavoriteCity objects. Every city code goes into the request URL. The JSON array response is read
  * element by element, and only entries with all nine expected fields reach the callback list.
+ * A failed request can be reported to an optional error callback; without one it is only logged.
  */
 package br.com.callerix.activity.service;
 
@@ -31,12 +32,29 @@
         public void onResponse(ArrayList<FavoriteCity> favoriteCities);
     }
 
+    public interface ErrorCallback {
+        public void onError(VolleyError error);
+    }
+
     /**
      * The first code is appended directly to URL.WEATHER_FAVORITES, and each later one as
      * "&codigo[]=". So codes A, B, C give WEATHER_FAVORITES + "A&codigo[]=B&codigo[]=C", and an
      * empty list requests the bare URL.
+     *
+     * A failed request is only logged; the callback is not invoked. Use the overload taking an
+     * ErrorCallback to be told about failures.
      */
     public static void getData(Context context, ArrayList<CityForecast> cityForecasts, final Callback callback) {
+        getData(context, cityForecasts, callback, null);
+    }
+
+    /**
+     * Same request as getData(Context, ArrayList, Callback). When the request fails, errorCallback
+     * receives the VolleyError after the log line is written. It may be null, in which case the
+     * failure is only logged.
+     */
+    public static void getData(Context context, ArrayList<CityForecast> cityForecasts, final Callback callback,
+                               final ErrorCallback errorCallback) {
 
         String url = URL.WEATHER_FAVORITES;
 
@@ -101,9 +119,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request, only this log line is written. The callback is not invoked,
-                // so the caller receives no list at all.
+                // On a failed request, this log line is always written. The success callback is not
+                // invoked, so the caller receives no list; an error callback, if given, is told instead.
                 Log.e("Volley", "Error");
+
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
             }
         });
         queue.add(jsonRequest);
